When the drop-down row is misused, the failures are hard to read. Inflating with `attachToParent` set to true but no parent inflates the row anyway, then fails with a bare NullPointerException from `addView`. Binding a view whose root is not a LinearLayout fails with a plain cast error that never mentions this row's layout. Both failures should say plainly what went wrong, and the parent problem should be caught before anything is inflated.

`inflate(inflater, parent, attachToParent)` always inflates the row first, passing `parent` only for layout parameters. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. A null `parent` is allowed by the `@Nullable` annotation, and the comment above the call says a non-null parent is needed in that case. Nothing enforces it. The caller gets a NullPointerException from a null receiver, the row has already been inflated for nothing, and the message does not say that the argument combination is the mistake.

`bind` finds `checkbox_iv` and `title_tv`, then returns with `(LinearLayout) rootView`. If someone passes a view whose root is, say, a FrameLayout that still contains both children, the runtime throws a ClassCastException. Its text names the two classes but not this layout or what this binding expects. The missing-view path already produces a readable message, so the wrong-root path is the odd one out.

For the parent case I check `attachToParent && parent == null` at the top of `inflate` and throw an IllegalArgumentException. A bad argument combination is what that exception means, and failing before inflating avoids wasted work. Letting the existing NullPointerException through with a message added would still inflate first, and it would blame a null reference instead of the call. This changes the exception type a caller sees in that misuse case, from NullPointerException to IllegalArgumentException. That is a real difference and belongs in the task, but no correct call reaches that path. The one-argument overload never hits it: it passes `attachToParent` false, and callers who pass a real parent behave as before.

For the root type I keep ClassCastException as the type, so anything catching it still works. I add an `instanceof LinearLayout` check that throws it with a message naming `rummy_drop_dowm_item` and the actual root class. The check has to stay where the cast was, after both lookups, because the existing comment promises that a missing view is reported before a wrong root type. That comment needs rewording, since the check now happens before the cast.

Two examples show the difference. Calling `inflate(inflater, null, true)` today inflates the row and then throws a NullPointerException at `parent.addView(root)`. With the check, it throws "Cannot attach rummy_drop_dowm_item to a null parent; pass a parent or attachToParent false" and inflates nothing. Calling `bind` on a FrameLayout root holding both views today throws the runtime's generic cast error. With the check, it throws "Root of rummy_drop_dowm_item must be a LinearLayout, but was android.widget.FrameLayout". A test should cover both cases. It should also show that a root missing `checkbox_iv` still gets the unchanged "Missing required view with ID: " message, even when the root is not a LinearLayout.

@@ -50,7 +50,11 @@
   public static RummyDropDowmItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the row's layout parameters; with attachToParent true, the row is
-    // added by addView, which needs a non-null parent.
+    // added by addView, so a parent is required and is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach rummy_drop_dowm_item to a null parent; "
+          .concat("pass a parent or attachToParent false"));
+    }
     View root = inflater.inflate(R.layout.rummy_drop_dowm_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +81,13 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups pass, so a missing view is reported before a
-      // wrong root type would be.
+      // The root type is checked only after both lookups pass, so a missing view is reported
+      // before a wrong root type would be. The check names the layout and the actual root class
+      // instead of leaving a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of rummy_drop_dowm_item must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RummyDropDowmItemBinding((LinearLayout) rootView, checkboxIv, titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
